Once the widget starts this service on Android O and later, it stays in the foreground with its notification for good, because no command can end it. The widget needs a "stop" action that shuts the service down and clears the notification, so it can release it once it is idle.

Today `handleCommand` reads the "Action" string from the bundle and knows three values: update, reflashBackground and process. Each one becomes a broadcast to `WeatherWidget`. Anything else is silently ignored. On O and later, `onCreate` calls `startForeground`, so the service holds a visible notification. The only thing that removes it is `stopForeground(true)` in `onDestroy`. The service has no command that leads there, so the widget has no way to tell it that it is done. The widget starts this service with startService-style intents that carry a bundle. The natural fit is one more "Action" value, not a separate entry point.

I want a "stop" branch that broadcasts nothing and calls `stopSelf()`. That reuses the existing teardown: `onDestroy` already drops the foreground state and removes the notification, so I do not repeat `stopForeground` in the branch. I could also send a broadcast so the widget can react to the stop. Nothing on the widget side listens for such an action, though, and the service should only stop itself, not invent a new widget action. If `CommandService` runs `handleCommand` off the main thread, as is probably the case, `stopSelf()` is still safe to call there.

For example, take a bundle with Action "stop". Today no branch matches, so nothing is sent and the notification stays. With the new branch, `stopSelf()` runs, `onDestroy` follows and the notification disappears. The match uses `equalsIgnoreCase` like the others, so "STOP" behaves the same. A bundle with Action "update" still produces an update_location broadcast carrying the same extras, and process and reflashBackground are untouched. A null bundle still does nothing. If the first command to a new service is "stop", `onCreate` has already called `startForeground`, so the platform requirement is met before the service stops.

The header comment lists every action and says any other one sends nothing, so it has to mention "stop". A test should confirm that "stop" sends no broadcast and ends the service, and that the three existing actions still broadcast with their extras.

@@ -2,7 +2,8 @@
  * Service behind WeatherWidget that turns commands into broadcasts back to that widget and, on
  * Android O and later, keeps itself in the foreground. handleCommand reads the "Action" entry of
  * the bundle it receives and forwards the whole bundle as extras: update becomes update_location,
- * reflashBackground becomes reflash_click_button, and process becomes processing. A null bundle or
+ * reflashBackground becomes reflash_click_button, and process becomes processing. stop sends
+ * nothing but stops the service, which also removes its foreground notification. A null bundle or
  * any other action sends nothing.
  */
 package com.esri.arcgis.android.idt.EPA.HL.widget;
@@ -51,6 +52,13 @@
                 myIntent.setAction("processing");
                 myIntent.putExtras(bundle);
                 sendBroadcast(myIntent);
+
+            } else if (type.equalsIgnoreCase("stop")) {
+
+                //停止服務
+                // Nothing is broadcast. Stopping the service runs onDestroy, which drops the
+                // foreground state and removes its notification.
+                stopSelf();
             }
         }
     }
